The carried-loads screen fetches its list only when its view is first built. If the driver leaves for another screen or app and comes back, the list stays as it was, even if loads changed in the meantime. A failed load cannot be retried without leaving the screen. And when the view is rebuilt, the list that was already fetched is thrown away: the screen goes blank behind the spinner until the server answers again.

The list should refresh each time the screen comes back into view. The last known list should stay on screen while a refresh runs. A request that belongs to a view that has since been destroyed should not be left to finish.

Today the fragment decides once, inside onCreateView, whether to load. It reads SplashActivity.instance.userType inside a try block and calls loadItems only when that read does not throw. loadItems shows the loading layout, hides the not-found layout and enqueues getLoadsCarried with the session token. When the answer arrives it either fills the recycler with a CarriedAdapter or clears the adapter and shows the not-found layout. Nothing else in the fragment's life starts a request, so the data on screen is only as fresh as the last time the view was inflated.

That causes two problems. First, when the hosting activity is paused and resumed, the fragment's view is not rebuilt, so onCreateView does not run again. The driver returns to exactly the list they left, and after a failed request to an empty screen with a toast that has already faded. Second, when the view is rebuilt, the fragment keeps nothing of what it fetched. BillLadingActivity swaps fragments in with replaceFragment, which probably puts this one on a back stack. In that case the driver sees a full-screen spinner over an empty recycler until a new answer comes back, even though a perfectly good list arrived moments ago.

There is a quieter issue in the same area. The callback guards with isAdded(). A fragment whose view was destroyed while it sits on a back stack is probably still added. A response that lands in that window would therefore write into a binding that belongs to a dead view, while the rebuilt view starts its own request. Nothing cancels the old call.

I want the load trigger to follow the fragment's visibility rather than its view creation. The natural hook is onResume. It runs right after onCreateView on first display, so the first visit still makes exactly one request. It also runs every time the fragment or its activity comes back to the foreground. I keep the existing gate in the same shape: the read of SplashActivity.instance.userType inside try/catch. That way no request goes out without a token, just as before.

To stop the screen from blanking, the fragment keeps the last list it received in a field. onCreateView paints that list straight away when it exists, and onResume then refreshes it. loadItems shows the loading layout, and hides the not-found layout, only when nothing has been received yet. When a list is already on screen, the refresh runs silently and the list is swapped when the answer arrives. A null answer body list is stored as an empty list. That way "received nothing" and "never received" stay distinct, and the empty case keeps showing the not-found layout after a rebuild. The adapter, not-found and loading handling moves into one small method. onCreateView and onResponse then paint the screen identically. The "null and empty are treated alike" rule stays in one place.

Because onResume can fire repeatedly, for example when the activity is quickly paused and resumed, loadItems must not stack requests. I keep the in-flight call in a field and skip a new request while one is pending. The field is cleared when an answer or a genuine failure arrives. onDestroyView cancels the pending call and clears the field. The next onResume after the view is rebuilt then starts a fresh request against the new binding. Retrofit reports a cancelled call through onFailure. So onFailure, and onResponse for safety, return early when call.isCanceled() is true, and the driver sees no error toast for a request the fragment dropped on purpose.

I considered keeping the load in onCreateView and adding a second trigger in onResume. That would double the request on first display. I also considered cancelling only the callback's effects by checking for a null binding. That leaves the network call running for nothing. Moving the trigger and owning the call handle is the smaller and more honest design.

Two examples. Suppose the server returns three loads, the driver switches to another app and comes back, and meanwhile one load was added. Under the present lines the screen still shows three rows, because nothing runs on resume. Under the new lines onResume sends a request, the three rows stay visible without a spinner, and four rows appear when the answer lands. Now suppose the first request fails. Today the loading layout hides, the toast shows, and the screen stays blank until the driver leaves the fragment. With the change the same toast appears and the screen is blank once. The next time the screen resumes, a new request goes out with the spinner shown again, because no list was ever kept.

Some edge cases need care. A failure during a silent refresh keeps the old list and shows the existing error toast, which matches today's message text. The loading layout is hidden in both paths as before. The unsuccessful-response path still routes through onFailure with a null Throwable; a second clear of the pending field there is harmless. The header comment described a one-time load from onCreateView, so it has to be rewritten to match the new lifecycle. The comment on the try block moves with it. The caller still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin down several things. First display issues exactly one request. Resuming with a request already pending issues none. Resuming after a successful load keeps the loading layout hidden and the old adapter in place until the answer arrives. A rebuilt view shows the kept list before any network answer. An empty answer shows the not-found layout both at once and after a rebuild. Destroying the view cancels the call, and the cancellation produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the driver's carried loads. onCreateView sets up a vertical recycler and calls loadItems
- * once when SplashActivity.instance is readable. loadItems shows the loading layout and asks
- * getLoadsCarried with the session token. On a successful answer to a still-attached fragment, it
- * fills the recycler with a CarriedAdapter, or shows the not-found layout when there is nothing.
- * Any failure hides the loading layout and shows the error toast.
+ * Lists the driver's carried loads. onCreateView sets up a vertical recycler and shows the last
+ * list received, if any. Each onResume calls loadItems when SplashActivity.instance is readable.
+ * loadItems asks getLoadsCarried with the session token, showing the loading layout only while
+ * nothing has been received yet, and skips the call while one is already in flight. On a
+ * successful answer to a still-attached fragment, it keeps the list and fills the recycler with a
+ * CarriedAdapter, or shows the not-found layout when there is nothing. onDestroyView cancels the
+ * pending request. Any other failure hides the loading layout and shows the error toast.
  */
 package com.cymeza.driver.screens;
 
@@ -25,6 +27,7 @@
 import com.cymeza.driver.api.model.MainResponse;
 import com.cymeza.driver.binding.FragmentBarehayeHamelShodehBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,13 +40,27 @@
 public class ItemListFragment extends Fragment {
 
     private FragmentBarehayeHamelShodehBinding binding;
+    // The last list received; null until the first successful answer.
+    private List<WaybillLoad> carriedLoads;
+    // The request in flight, if any.
+    private Call<MainResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBarehayeHamelShodehBinding.inflate(inflater, container, false);
         binding.barehayeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // only loads once the splash data is available
+        // A rebuilt view shows the last known list at once; onResume then refreshes it.
+        if (carriedLoads != null)
+            showItems(carriedLoads);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes every time the screen comes back, but only once the splash data is available
         try {
             // A null SplashActivity.instance makes this read throw; the catch then skips
             // loadItems, so no request goes out without a token.
@@ -52,40 +69,55 @@
         } catch (Exception e) {
 
         }
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would belong to a view that is gone; the next onResume asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void loadItems() {
-        binding.loadingLayout.setVisibility(View.VISIBLE);
-        // Hides any earlier not-found message while the new answer is pending.
-        binding.notFoundLayout.setVisibility(View.GONE);
+        // A request already in flight will bring the fresh list.
+        if (pendingCall != null)
+            return;
+        // A list already on screen stays there while it refreshes.
+        if (carriedLoads == null) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            // Hides any earlier not-found message while the new answer is pending.
+            binding.notFoundLayout.setVisibility(View.GONE);
+        }
 
         Call<MainResponse> call = ApiClient.getRetrofit().create(ApiService.class).getLoadsCarried(SplashActivity.instance.token);
+        pendingCall = call;
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful() && isAdded()) {
                     List<WaybillLoad> items = response.body().getCarriedLoads();
-                    // A null list and an empty one are treated alike.
-                    boolean empty = items == null || items.isEmpty();
-                    if (!empty)
-                        binding.barehayeRecycler.setAdapter(new CarriedAdapter(getActivity(), items));
-                    else
-                        binding.barehayeRecycler.setAdapter(null);
-                    // With an empty answer the adapter is cleared and the not-found layout shows;
-                    // otherwise that layout stays hidden.
-                    binding.notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    binding.loadingLayout.setVisibility(View.GONE);
+                    // Kept non-null so a rebuilt view can tell "nothing carried" from "not loaded".
+                    carriedLoads = items != null ? items : Collections.<WaybillLoad>emptyList();
+                    showItems(carriedLoads);
                 } else
                     onFailure(call, null);
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView ends here too and is dropped silently.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 // Reached for transport errors and, with a null Throwable, for unsuccessful
                 // responses or a detached fragment; isAdded keeps it from touching a fragment that
-                // is gone.
+                // is gone. A list already shown stays on screen.
                 if (isAdded()) {
                     binding.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
@@ -93,4 +125,17 @@
             }
         });
     }
+
+    private void showItems(List<WaybillLoad> items) {
+        // A null list and an empty one are treated alike.
+        boolean empty = items == null || items.isEmpty();
+        if (!empty)
+            binding.barehayeRecycler.setAdapter(new CarriedAdapter(getActivity(), items));
+        else
+            binding.barehayeRecycler.setAdapter(null);
+        // With an empty list the adapter is cleared and the not-found layout shows;
+        // otherwise that layout stays hidden.
+        binding.notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
 }
